The walkthrough screen collects the view model's state, draws every state, shows the error snackbar and reports the result, all in one composable. As a result, no single state can be rendered without a working view model, which makes the error and completion paths awkward to test or preview. We want to render the walkthrough from any given UI state with plain callbacks, and to keep the snackbar and completion side effects separate from the drawing code. The existing screen must keep its signature, and users must see exactly the behaviour they see today.

Today `WalkthroughScreen` reads `model.walkthroughUiState` through `collectAsState`, and the same function body goes on to create the `SnackbarHostState`, resolve the error text, open the `Surface` and branch over the state. The view model is needed in two roles: it is the source of the state, and its `setComplete` is the target of both walkthrough buttons. Nothing between those two uses depends on the view model, yet all of it is locked behind it.

The practical cost shows up when I want to look at one state. To see the error case, I have to supply a model whose flow emits a `WalkthroughUiState.Data` with `isError` set to true. That model probably has injected dependencies, so a UI test has to build or fake far more than the screen itself needs. What the screen really needs is one state value, something to call when the user finishes or skips, and the result callback.

The natural seam is right after the state is collected. `WalkthroughScreen` keeps its parameters and the `collectAsState` line, and then hands everything on to a new `WalkthroughStateContent`. That function takes `state`, `onFinish` and `onComplete`. It is `internal`, so tests and previews in the same module can call it, while it stays out of reach for other modules.

I considered extracting an interface for the view model and passing a fake one instead. That would touch the view model's own declaration, and a test would still need a flow merely to display one fixed value. Passing the state as an ordinary parameter is simpler, and it fits the one-way flow that the header comment already describes.

The name `onFinish` needs some care, because `onComplete` already has two meanings here. On the layout it is the button action that calls `model::setComplete`, and on the screen it is the callback that delivers the four result values. I keep `onComplete` for the result, as callers of the screen know it, and use `onFinish` for the user's action. Both the layout's `onComplete` and its `onSkip` receive `onFinish`, so finishing and skipping still end the same way.

Inside the new content function, the local copy in `when (val state = uiState)` loses its reason. It exists because `uiState` is a delegated property, which Kotlin does not smart-cast. A function parameter is a stable value, so `when (state)` smart-casts directly. Because I name the parameter `state`, the branches can go on reading `state.isTerminate` and the other properties under the same name.

The second half of the work concerns the side effects. The `Data` branch currently contains an `if` around a `LaunchedEffect` that calls `showSnackbar`, placed just before the `Box` that draws the layout. The `Complete` branch contains another `LaunchedEffect` and nothing else. I move them into `WalkthroughErrorEffect` and `WalkthroughCompleteEffect`, so that each branch of the `when` reads as a short statement of what happens in that state.

The error effect must keep its key exactly as it is. It is keyed on the whole `state`, so recomposing with an equal state does not show the message again, while a new unequal error state cancels the old effect and starts another. Keying it on `isError` would look tidier, but two unequal error states in a row would then show only one message. I therefore pass the whole `Data` value to the helper instead of a Boolean.

The error text moves along with the effect. `stringResource` is composable and cannot be called inside the coroutine, so it still has to be resolved in the composable body, and the helper is now the closest such place. The only difference is that the text is looked up while the state is `Data`, and no longer while the screen is initializing or complete. No other line in these places uses `genericErrorMessage`, so nothing visible depends on the earlier lookup.

The `SnackbarHostState` stays remembered at the top of the content function, not inside the error helper. The helper only writes to the host, while the drawing code probably reads the same instance through its own snackbar composable. If the helper owned the host, it would have to return it, and the effect would no longer be just an effect. Passing the host in keeps one shared instance across recompositions, as now.

For completion, the `Unit` key also stays. The effect runs when the `Complete` branch enters composition and does not run again when that branch merely recomposes. Take a `Complete` state with `isTerminate` true, `offers` "A", `coordinates` null and `isInvalidDocuments` false. The present lines call `onComplete(true, "A", null, false)` once, and the new helper makes the same call with the same arguments in the same order.

A second example is a `Data` state with `isError` true. The present lines start one effect, which calls `showSnackbar` with the generic message and `withDismissAction = true`. If an equal state arrives, nothing restarts. With the new lines, `WalkthroughErrorEffect` is called for every `Data` state, but its inner `if` starts the effect only when `isError` is true. If `isError` then turns false, the effect leaves composition and its coroutine is cancelled, just as it is now.

Two comments become wrong once this is in place, so they change too. The header says that the flow is collected here and that button actions go back through `setComplete`, so it should now say which function collects and which one draws. The comment above the layout says that both buttons call `setComplete`, and inside the content function they call `onFinish`. The remark about copying into a local value goes away together with the copy.

Tests should now target `WalkthroughStateContent` directly. One should render an error `Data` state and expect the generic message, and another should recompose with an equal state and expect no second message. A third should render `Complete`, recompose it, and check that `onComplete` fires exactly once with the four values in order. A fourth should press skip and check that `onFinish` is called while `onComplete` is not. How those states are constructed still has to be checked against their declarations.

@@ -2,8 +2,10 @@
  * Shows the walkthrough flow driven by the view model's state. While initializing it shows a
  * full-screen loader. In the Data state it shows a three-page walkthrough, with either an updating
  * loader or an error snackbar host on top. In the Complete state it hands the result to the
- * caller. Data flows one way: the state flow is collected here, each branch of the when draws its
- * content, and button actions go back to the view model through setComplete.
+ * caller. Data flows one way: WalkthroughScreen collects the state flow and passes the current
+ * state to WalkthroughStateContent, which draws it without knowing the view model. Button actions
+ * come back through onFinish, which WalkthroughScreen connects to setComplete. The snackbar and
+ * the completion callback run in effect composables of their own.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.walkthrough
 
@@ -40,39 +42,41 @@
 ) {
     // collectAsState makes the screen recompose on each new state emitted by the view model.
     val uiState by model.walkthroughUiState.collectAsState()
+
+    WalkthroughStateContent(
+        state = uiState,
+        onFinish = model::setComplete,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Draws the walkthrough for the given [state], independently of where that state comes from.
+ * [onFinish] is called when the user finishes or skips the pages, [onComplete] receives the result
+ * once the state is [WalkthroughUiState.Complete].
+ */
+@Composable
+internal fun WalkthroughStateContent(
+    state: WalkthroughUiState,
+    onFinish: () -> Unit,
+    onComplete: (isTerminate: Boolean?, offers: String?, coordinates: String?, isInvalidDocuments: Boolean?) -> Unit
+) {
     // remember keeps one host across recompositions, so a snackbar that is already showing
     // survives redraws.
     val snackBarState = remember { SnackbarHostState() }
-
-    // Resolved here because stringResource is composable and cannot be called inside the
-    // LaunchedEffect coroutine below.
-    val genericErrorMessage = stringResource(R.string.snack_bar_error_message)
 
     Surface(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
     ) {
-        // Copying into a local val lets the branches smart-cast, which a delegated property does
-        // not allow.
-        when (val state = uiState) {
+        when (state) {
             is WalkthroughUiState.Initializing -> WalkthroughInitialLoadingContent()
             is WalkthroughUiState.Data -> {
-                if (state.isError) {
-                    // Keyed on the state, so a recomposition with an equal state does not show the
-                    // snackbar again, while a new unequal error state restarts the effect and
-                    // shows it again.
-                    LaunchedEffect(
-                        key1 = state
-                    ) {
-                        // showSnackbar suspends until the snackbar is dismissed or times out, and
-                        // the snackbar is removed if the effect is cancelled by a state change.
-                        snackBarState.showSnackbar(message = genericErrorMessage, withDismissAction = true)
-                    }
-                }
+                WalkthroughErrorEffect(state = state, snackBarState = snackBarState)
 
                 Box(Modifier.fillMaxSize()) {
-                    // Complete and skip both call setComplete, so finishing the pages and skipping
+                    // Complete and skip both call onFinish, so finishing the pages and skipping
                     // them end the same way.
                     WalkthroughLayout(
                         modifier = Modifier
@@ -98,8 +102,8 @@
                         buttonNextText = stringResource(id = R.string.button_next),
                         buttonCompleteText = stringResource(id = R.string.walkthrough_cooltra_complete_button),
                         buttonSkipText = stringResource(id = R.string.button_skip),
-                        onComplete = model::setComplete,
-                        onSkip = model::setComplete,
+                        onComplete = onFinish,
+                        onSkip = onFinish,
                     )
 
                     // While updating, the loader covers the layout and the snackbar host is not
@@ -118,18 +122,46 @@
                 }
             }
             is WalkthroughUiState.Complete -> {
-                // The Unit key runs the callback once when this branch enters composition, not on
-                // every recomposition.
-                LaunchedEffect(key1 = Unit) {
-                    onComplete(
-                        state.isTerminate,
-                        state.offers,
-                        state.coordinates,
-                        state.isInvalidDocuments
-                    )
-                }
+                WalkthroughCompleteEffect(state = state, onComplete = onComplete)
             }
         }
+    }
+}
+
+@Composable
+private fun WalkthroughErrorEffect(
+    state: WalkthroughUiState.Data,
+    snackBarState: SnackbarHostState
+) {
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // LaunchedEffect coroutine below.
+    val genericErrorMessage = stringResource(R.string.snack_bar_error_message)
+
+    if (state.isError) {
+        // Keyed on the state, so a recomposition with an equal state does not show the snackbar
+        // again, while a new unequal error state restarts the effect and shows it again.
+        LaunchedEffect(key1 = state) {
+            // showSnackbar suspends until the snackbar is dismissed or times out, and the snackbar
+            // is removed if the effect is cancelled by a state change.
+            snackBarState.showSnackbar(message = genericErrorMessage, withDismissAction = true)
+        }
+    }
+}
+
+@Composable
+private fun WalkthroughCompleteEffect(
+    state: WalkthroughUiState.Complete,
+    onComplete: (isTerminate: Boolean?, offers: String?, coordinates: String?, isInvalidDocuments: Boolean?) -> Unit
+) {
+    // The Unit key runs the callback once when this effect enters composition, not on every
+    // recomposition.
+    LaunchedEffect(key1 = Unit) {
+        onComplete(
+            state.isTerminate,
+            state.offers,
+            state.coordinates,
+            state.isInvalidDocuments
+        )
     }
 }
 
